The "My orders" section of the profile screen prints every order one after another, with no way to narrow the list. Someone with a long history has to scroll through all of it to find one purchase or to see which orders have shipped. Let the user type into a search box above the list and see only the orders whose displayed text contains every typed word, in any letter case. While a search is active, show how many orders match and offer a quick way to clear it. With no search, or no orders, the section should show the same orders and messages as today.

The order section handles two cases today. If `orders` is empty it shows "No orders yet", and otherwise a `forEach` emits two `Text` lines and a divider for every order. The existing comment points out that all of them are composed at once inside the scrolling `Column`. The only way to find an order is therefore to scroll past the others, and that gets worse with every order added.

The useful search terms are already on the screen. The first line holds the id and `productsText`, and the second holds the total, the status and the stored date. I want the search to read exactly those two strings, because then the rule is easy to explain: whatever is visible in an order can be typed to find it. Matching on separate fields would need its own decision about how an amount or a date is written, and that could disagree with the display.

To guarantee that agreement, I build the strings once per order and use them for both purposes. A small private class, `OrderLines`, holds `heading` and `details` and has a `matches` function. The two format expressions move into its construction without any change to their text, so an unfiltered order reads as it does now. The comment about the total and the locale moves with them, because it still describes the same `format` call.

A row of status buttons would be another way to narrow the list. It would help with "what has shipped", but not with "which order had the lamp", and it would need a list of statuses, either fixed here or derived from the data. A text search covers both questions, since the status is part of the second line. It also uses `OutlinedTextField`, which keeps the section consistent with the other input on this screen.

For matching, I split the query on spaces, ignore the empty pieces, and require each word to occur in either line, ignoring case. Treating the query as one phrase would be simpler, but it would fail as soon as the user combines a product with a status, because those sit on different lines. A blank query produces no words, and `all` on an empty list is true, so a blank query keeps every order without a special case.

Take two orders. Order 7 is "Desk lamp" with total 12.5 and status "Shipped", and order 8 is "Phone case" with total 9.0 and status "Pending". The present lines always show both. With the query "shipped lamp", order 7 matches because "lamp" is in its heading and "shipped" matches "Shipped" in its details. Order 8 contains neither word, so only order 7 remains and the counter reads "Showing 1 of 2 orders". After clearing, both are back.

Matching the displayed text has a side effect that I accept. The words "Order" and "Total" occur in every entry, so typing "total" narrows nothing. Likewise, "12" finds an order numbered 12 and also one whose total reads 12.50. The user can be more precise with "#12:", because the heading contains the number sign and the colon. The decimal separator follows the default locale in the display, so the search expects the same separator that the user sees.

A search that finds nothing needs an answer other than "No orders yet", which would be false in that case. I therefore test `lines.isEmpty()` for that message, not the filtered list. When orders exist but none match, the counter says "Showing 0 of 2 orders" for the example above, and the Clear button stays next to it. When there are no orders at all, the search field is left out, since there is nothing to search.

The counter and the button depend on `query.isNotBlank()`, so a field containing only spaces behaves like an empty one. I put the field and that row into a private composable, `OrderSearch`, which receives the query, a callback and the two counts. It owns no state, so `ProfileScreen` remains the single holder of the query and the body of the order section stays short. The parameters of `ProfileScreen` do not change, so its callers are unaffected.

The query lives in `orderQuery`, next to the password fields, but I key its `remember` on `user`. If a different user becomes current while the screen stays composed, an old search would otherwise hide some of the new account's orders for no apparent reason. The cost is that any change in the user value also resets the search, which is harmless. The header comment needs an update too, because it says that the controls below the divider depend only on `currentUser` and the role, whereas the search field also depends on there being orders.

Filtering runs on each recomposition and formats every order again, but the present loop already formats every order whenever it runs, so I add no caching. A test should pin down that a blank query shows all orders, that "shipped lamp" finds order 7 and not order 8, and that letter case is ignored. It should also check that a query without matches shows the zero count and not "No orders yet", that Clear restores the full list, and that an empty order list shows no search field.

@@ -2,12 +2,14 @@
  * Builds the profile screen. At the top is an editable server URL saved through the view model.
  * Below it is either a guest prompt or the signed-in user's details, role dashboards, password
  * change, order list and logout. The URL field mirrors the saved apiUrl flow and is refilled when
- * that value changes. Which controls appear below the divider depends only on whether currentUser
- * is null and on the exact role string.
+ * that value changes. Which controls appear below the divider depends on whether currentUser is
+ * null, on the exact role string and, for the order search, on whether there are any orders.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +22,42 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.viewmodel.MarketplaceViewModel
+
+// The two lines of text shown for one order. The search reads the same strings, so whatever is
+// visible in an order can be typed to find it.
+private class OrderLines(val heading: String, val details: String) {
+    // Every word of the query has to occur in one of the lines, in any letter case. A blank query
+    // has no words and therefore matches every order.
+    fun matches(query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word ->
+            heading.contains(word, ignoreCase = true) || details.contains(word, ignoreCase = true)
+        }
+}
+
+@Composable
+private fun OrderSearch(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val wide = Modifier.fillMaxWidth()
+    OutlinedTextField(query, onQueryChange, wide, label = { Text("Search orders") }, singleLine = true)
+    // The count and the Clear button appear only while a search is active.
+    if (query.isNotBlank()) {
+        Row(wide, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("Showing $shown of $total orders")
+            TextButton({ onQueryChange("") }) { Text("Clear") }
+        }
+    }
+}
 
 @Composable
 fun ProfileScreen(
@@ -48,6 +76,8 @@
     // changePassword.
     var current by remember { mutableStateOf("") }
     var newPass by remember { mutableStateOf("") }
+    // Keyed on user so a search does not carry over to another account.
+    var orderQuery by remember(user) { mutableStateOf("") }
     val wide = Modifier.fillMaxWidth()
     val title = MaterialTheme.typography.titleMedium
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -84,15 +114,26 @@
                 Text("Change password")
             }
             Text("My orders", style = title, modifier = Modifier.padding(top = 8.dp))
-            if (orders.isEmpty()) Text("No orders yet")
-            // forEach inside the scrolling Column composes every order at once, unlike a lazy
-            // list.
-            orders.forEach { o ->
-                Text("Order #${o.id}: ${o.productsText}")
+            val lines = orders.map { o ->
                 // For example, total 12.5 and status "Shipped" give "Total: 12.50 · Shipped · "
                 // followed by the date as stored. The decimal separator follows the default
                 // locale.
-                Text("Total: %.2f · %s · %s".format(o.totalAmount, o.status, o.dateCreated))
+                OrderLines(
+                    "Order #${o.id}: ${o.productsText}",
+                    "Total: %.2f · %s · %s".format(o.totalAmount, o.status, o.dateCreated)
+                )
+            }
+            val matching = lines.filter { it.matches(orderQuery) }
+            if (lines.isEmpty()) {
+                Text("No orders yet")
+            } else {
+                OrderSearch(orderQuery, { orderQuery = it }, matching.size, lines.size)
+            }
+            // forEach inside the scrolling Column composes every matching order at once, unlike a
+            // lazy list.
+            matching.forEach { order ->
+                Text(order.heading)
+                Text(order.details)
                 HorizontalDivider()
             }
             // onLogout is handed to logout, which decides whether and when it runs.
